Identities can be read from the collection only by descriptor, and an identity we get back does not carry its id. Code that holds only an identity's id therefore cannot resolve it, and nobody can follow group members by id, although the service offers both. We want to read identities by a comma separated list of ids, see each identity's own id and the ids of its members, look up results by id whatever the letter case, and gather the member ids of a whole answer without duplicates. Existing searches and descriptor reads must keep behaving as they do.

The client has a read that takes descriptors, readByDescriptors, and the Identity class it fills starts with the descriptor. There is no field for the id. The members are likewise known only through the members list, which holds descriptors. So whoever starts from an id, for example one stored earlier or taken from another service, has no way to get from it to an identity through this client.

The identities resource itself has what is needed. As I know the public REST API, it accepts an identityIds query parameter next to descriptors, and each identity in the answer has an id and, when membership is requested, a memberIds array. That is knowledge of the service and not something these lines prove, so it is worth one check against a real collection. The gap is on our side: the request is not declared and the fields are not mapped.

I want the new read to mirror the descriptor one: a comma separated string, the same queryMembership argument, the same Identities result and the same ServiceCallException. An alternative is to add a nullable ids parameter to readByDescriptors, but that changes the signature RestIdentityManagementService calls today with two arguments, and it allows requests with both or neither kind of key. A separate readByIds keeps each request unambiguous and leaves the present call alone.

Reading by id raises the question of matching results to requests. The present getIdentities filters out null entries and entries without a descriptor, so positions in its list do not line up with positions in the request. Suppose the ids 0B1C and 7F2E are requested (shortened here) and the answer holds null for the first and an identity with id 7F2E for the second. getIdentities gives a list of one, and index 0 is the second request, not the first. Under the present lines the caller cannot even detect that, because the identity does not carry its id.

With the new lines the same answer gives a map from mapById with the single key 7F2E. Looking up 0B1C returns null, which says plainly that it is unresolved, and looking up 7f2e in lower case still finds the identity. The ids are GUIDs, whose letter case carries no meaning, and different sources write them differently, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a hash map that would miss on case alone. The cost is that the map is sorted by id and not in answer order; anyone who needs the order still has getIdentities.

I build mapById on getIdentities so that both views agree on what counts as a usable identity. An entry without an id is left out of the map, since there is no key for it, but it stays in the list. Should an id come twice, the first entry wins, which is deterministic and good enough for something the service probably never does.

For members, mapping memberIds alone would do for one group, but the useful case is a set of groups whose members are then read together. With two groups whose member ids are b, c and c, d, the present class offers no ids at all; collectMemberIds returns b, c, d, each once, in the order of the answer. I return a Set and not a joined string, because a large group could make the query too long and the caller must be free to split the ids into several reads. An identity whose memberIds is null contributes nothing, and an answer without members gives an empty set, in which case the caller should not send a request. Unlike the map, this set compares ids exactly; within one answer the service presumably writes them uniformly.

Naming needs a little care, since Jackson fills these classes. It can treat a getter that returns a collection or a map as a property in its own right, so I avoid the get prefix for the two helpers. The new fields follow the style around them: public, nullable, with an explicit JsonProperty. For existing callers, the list from getIdentities is computed as before; the only difference is that the returned objects carry two more values.

A test should deserialize a small answer with a null entry, an identity without an id and two groups sharing a member. It should pin that getIdentities still gives the same list, that mapById omits the entry without an id and finds one in either letter case, and that collectMemberIds removes the duplicate and keeps the order. A request test should check that the ids arrive under identityIds and the membership under queryMembership.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,6 +33,14 @@
 	Identities readByDescriptors(@Query("descriptors") String descriptors,
 			@Query("queryMembership") String queryMembership) throws ServiceCallException;
 
+	/**
+	 * Reads the identities with the given comma separated ids (GUIDs). Ids that cannot be resolved are missing from the
+	 * result, so match it with {@link Identities#mapById()} and not by position.
+	 */
+	@GET("_apis/identities?api-version=5.0")
+	Identities readByIds(@Query("identityIds") String identityIds,
+			@Query("queryMembership") String queryMembership) throws ServiceCallException;
+
 	/** A list of identities. */
 	class Identities {
 
@@ -45,10 +56,39 @@
 			}
 			return identities;
 		}
+
+		/**
+		 * Returns the identities by their id. The case of the ids does not matter for the lookup; identities without an
+		 * id are left out.
+		 */
+		public Map<String, Identity> mapById() {
+			Map<String, Identity> identitiesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Identity identity : getIdentities()) {
+				if (identity.id != null) {
+					identitiesById.putIfAbsent(identity.id, identity);
+				}
+			}
+			return identitiesById;
+		}
+
+		/** Returns the ids of the members of all identities, each once, in the order of the answer. */
+		public Set<String> collectMemberIds() {
+			Set<String> memberIds = new LinkedHashSet<>();
+			for (Identity identity : getIdentities()) {
+				if (identity.memberIds != null) {
+					memberIds.addAll(identity.memberIds);
+				}
+			}
+			return memberIds;
+		}
 	}
 
 	/** A user or group. */
 	class Identity {
+
+		/** The id (a GUID). */
+		@JsonProperty("id")
+		public @Nullable String id;
 
 		/** The descriptor (type;identifier). */
 		@JsonProperty("descriptor")
@@ -70,6 +110,10 @@
 		@JsonProperty("members")
 		public @Nullable List<String> members;
 
+		/** The ids of the members. */
+		@JsonProperty("memberIds")
+		public @Nullable List<String> memberIds;
+
 		/** The descriptors of the groups of the identity. */
 		@JsonProperty("memberOf")
 		public @Nullable List<String> memberOf;
